When no installed app can handle the dial or SMS intent, the customer gets only a short failure toast and no way to reach the driver, for example on a tablet without a dialer. In that case, put the driver's number on the clipboard and show it in a longer-lasting message after the existing failure text. With a blank number, keep today's toast.

Both contact actions end the same way when `resolveActivity` returns null. `callDriver` shows "Cannot launch dialer" and `openSmsScreen` shows "Sorry. Failed to launch SMS app.", each with `Toast.LENGTH_SHORT`. Both functions hold `phoneNumber` at that moment, yet neither toast mentions it. The customer learns that the action failed, but gets nothing to use on another phone or in a messaging app that does not handle `smsto:`. The `resolveActivity` check prevents a crash, and the missing part is a useful fallback behind it.

I want the fallback in one private helper, `showLaunchFailure`, which takes the existing message and the number. The two else branches differ only in their text, so a shared helper keeps them from drifting apart. One alternative is for `openSmsScreen` to fall back to `callDriver`, but a device without an SMS app may well lack a dialer too, and starting a call screen when someone asked for SMS is surprising. Another is to show the number in the toast without copying it, but a toast disappears and its text cannot be selected. Copying the number and also showing it covers both pasting and typing it elsewhere.

Suppose `callDriver` receives "555-0100" and nothing resolves the intent. Today the toast reads "Cannot launch dialer" and the clipboard is untouched. With the helper, the clipboard holds "555-0100" and the toast shows "Cannot launch dialer", then "Driver's number 555-0100 copied" on a second line. That toast uses `Toast.LENGTH_LONG`, because there is a number to read. If `openSmsScreen` receives an empty string instead, the customer still sees only "Sorry. Failed to launch SMS app." for the short duration.

The blank case needs its own branch because `phoneNumber` is a non-null `String` that can still be empty, and `openSmsScreen` does not check for that. Without the branch, the helper would replace whatever the customer had copied with an empty clip and then claim that a number was copied. For a real number, overwriting the clipboard is a visible side effect, which is why the message says so. I call `setPrimaryClip` as a method, since Kotlin's property syntax for it depends on the nullability annotations of the compile SDK. The new texts are literals, like the two failure messages beside them. The only other requirement is imports for `ClipData`, `ClipboardManager` and `Context`.

When an app does resolve the intent, `startActivity` runs as before and the clipboard is left alone. `trackSmsScreenEvent` still runs before the check, so the SMS event is sent whichever branch follows. The constructor and the signatures of `callDriver` and `openSmsScreen` stay as they are, so `AppFlow` and `OnTheWayFlow` need no change. A test should use a package manager that resolves nothing and pin the clip contents and the toast text for both actions. It should also check that a blank number leaves an existing clip in place, and that a resolvable intent never touches the clipboard.

@@ -10,6 +10,9 @@
 package com.obvaria.app.kilatrewrite.driver_otw.chat
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -165,8 +168,25 @@
         if (callIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(callIntent)
         } else {
-            Toast.makeText(activity, "Cannot launch dialer", Toast.LENGTH_SHORT).show()
-        }
+            showLaunchFailure("Cannot launch dialer", phoneNumber)
+        }
+    }
+
+    /**
+     * Used when no installed app handles the dial or SMS intent. Copies the driver's number to the
+     * clipboard and shows it, so the customer can still contact the driver some other way.
+     */
+    private fun showLaunchFailure(message: String, phoneNumber: String) {
+        // A blank number is not worth copying and would wipe the customer's current clipboard, so
+        // only the failure itself is shown.
+        if (phoneNumber.isBlank()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Driver's number", phoneNumber))
+        // Shown for longer than the plain failure, since there is a number to read.
+        Toast.makeText(activity, "$message\nDriver's number $phoneNumber copied", Toast.LENGTH_LONG).show()
     }
 
     internal fun openSmsScreen(phoneNumber: String) {
@@ -179,7 +199,7 @@
         if (smsAppIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(smsAppIntent)
         } else {
-            Toast.makeText(activity, "Sorry. Failed to launch SMS app.", Toast.LENGTH_SHORT).show()
+            showLaunchFailure("Sorry. Failed to launch SMS app.", phoneNumber)
         }
     }
 
